Author answers personality questions inconsistently. mbti() returns null when the type is only written in personalityType, as in "INTJ - 5w4". An empty personalityType hides the entries that personalities() could show, and an empty "Four Letter" entry still counts as the author's type. No other personality system can be asked for at all.

Let screens get an author's entry or text for any system, and a joined text for the systems they choose. Empty values should count as missing, and mbti() should recognise a Four Letter type in personalityType. The raw list and the received order must stay as they are.

An Author carries personality data in two forms. The personalities list holds entries that each have a system and a personality text, and personalityType holds a single ready-made string. Three methods turn this into something a screen can show: fourLetter(), mbti() and personalities(). Each of them follows its own rule about which form it reads and what counts as missing, and that is where the trouble starts.

fourLetter() takes the first entry whose system equals "Four Letter" and never looks at its text. mbti() is only fourLetter()?.name(), so it depends entirely on the list. personalities() goes the other way: it returns personalityType whenever that is not null, and only otherwise filters out the entries with empty text and joins the rest. So one method knows that an entry can be empty, while the other two do not.

Take an author whose personalityType is "INTJ - 5w4" and whose list is null. Today personalities() gives "INTJ - 5w4", but fourLetter() gives null, and therefore mbti() gives null as well. The same record says the author is an INTJ and that the type is unknown. With the new rule, mbti() finds no entry, searches personalityType and returns "INTJ".

The second case is an empty personalityType next to a list with the texts "INTJ", "" and "5w4". Because the elvis operator only reacts to null, personalities() returns "" today and the filled entries never appear. Once an empty personalityType counts as missing, the result is "INTJ - 5w4". The guard for this is isNullOrEmpty, which matches the isNotEmpty test already applied to the entries.

One detail in that method needs care. When personalityType is "" and the list is null, the present code returns "", and I see no reason to turn that into null. I therefore end the chain with personalityType itself, so this combination still gives "". An empty list still gives "" and two nulls still give null. For the same reason the filtering helper, filledPersonalities(), returns a nullable list rather than an empty one.

The missing feature is access by system. Every entry names its system, yet the only lookup has "Four Letter" written into it. I turn that lookup into personalityIn(system), which searches the filled entries and keeps the exact name match, and fourLetter() becomes a call to it with SYSTEM_FOUR_LETTER. A consequence is that fourLetter() passes over an entry with empty text. If a second, filled entry for the same system follows, it is found; otherwise the result is null.

On top of that I want text rather than entries, because text is what a label needs. personalityTextIn(system) returns the entry's text and, for Four Letter only, falls back to the type found in personalityType. personalitySummary(systems) joins those texts in the order the caller asks for. It leaves out systems without a type, uses a repeated system once, and returns null when nothing remains, so a screen can hide the label with a simple null check.

The fallback is limited to Four Letter on purpose. personalityType carries no system names, so a part like "5w4" cannot be assigned to a system without guessing. A Four Letter type has a fixed shape: one letter out of each of four pairs. FOUR_LETTER_TYPE describes exactly that shape with a word boundary on both sides, so "INTJ" is found at the start of "INTJ - 5w4", while "INTJs" does not match. Lower-case text does not match either, which I prefer to a loose match on ordinary words. Splitting the string at " - " would be the obvious alternative, but it assumes that whoever writes personalityType uses that separator.

I also considered letting fourLetter() build a Personality from personalityType. That would invent an entry that was never received, and a caller could mistake it for real data with all its other fields. It is more honest for fourLetter() to stay null while mbti() has a text, and the comment on fourLetter() says so. When both forms are present and disagree, each method keeps its current preference: mbti() trusts the entry, and personalities() trusts a non-empty personalityType.

Reordering the joined text so that Four Letter always comes first is tempting, but I leave it alone. Several callers read the personalities property directly and join it themselves in the received order, for example in the feed, posts and replies. If personalities() sorted its entries, the same author could read differently from one screen to the next. A caller that cares about order now has personalitySummary for it. The property itself keeps its name, type and content, so those callers get what they get today.

The derived values are functions and not stored properties. The constructor fields carry SerializedName, so records are probably created by Gson, which can build an object without running the Kotlin constructor. A lazy or precomputed property in the class body could then be left uninitialised, and it might also leak into the JSON when an Author is written out. Filtering a short list on each call costs little by comparison. The constants and the regular expression live at file level, where they take no part in serialization.

Tests should pin down the two examples above first. For the lookup, they should cover a list whose first "Four Letter" entry is empty, once with a filled one after it and once without. For personalities(), they should hold the four combinations of an empty or null personalityType with an empty or null list, because those results differ in null and "" and are easy to break. For mbti(), a personalityType of "5w4" should give null.

personalitySummary deserves its own cases: systems requested in a different order from the list, a system requested twice, a system the author lacks, and an empty request, which gives null. One more case should request "Four Letter" with only personalityType set, so that its answer stays in line with mbti(). What remains to be checked is whether any screen treats a null mbti() as a sign that the author has no type, since it will now see a text for some of those authors.

@@ -2,7 +2,10 @@
  * Author is a user record read from JSON that implements UserItem by returning its fields, with
  * fallbacks for missing values. Only the follow and block relation states can change after
  * creation: updateRelationState writes them, and followStatus and blockStatus read them back.
- * fourLetter, mbti and personalities all derive their text from the personality data.
+ * Personality text has two sources: the entries in personalities, one per system, and the ready
+ * text in personalityType. personalityIn, personalityTextIn and personalitySummary answer for the
+ * systems a caller names, and fourLetter, mbti and personalities() follow the same rule that an
+ * empty text counts as missing.
  */
 package pdb.app.repo.analysis
 
@@ -20,6 +23,13 @@
 import pdb.app.repo.user.UserRegion
 import com.google.gson.annotations.SerializedName
 
+private const val SYSTEM_FOUR_LETTER = "Four Letter"
+
+private const val PERSONALITY_SEPARATOR = " - "
+
+// Matches a type only as a whole word: "INTJ" is found in "INTJ - 5w4" but not in "INTJs".
+private val FOUR_LETTER_TYPE = Regex("""\b[EI][NS][FT][JP]\b""")
+
 @Keep
 data class Author(
     @SerializedName("backgroundImage") val backgroundImage: Image?,
@@ -29,9 +39,11 @@
     @SerializedName("badges") val badges: List<UserRoleBadge>?,
     @SerializedName("userTitle") val userTitle: String,
     @SerializedName("username") val username: String,
+    // The entries as received, including any with empty text
     @SerializedName("personalities") val personalities: List<Personality>?,
     @SerializedName("userImageURL") val userImageURL: String?,
     @SerializedName("bio") val bio: String,
+    // Ready text that does not say which system each part belongs to
     @SerializedName("personalityType") val personalityType: String?,
     @SerializedName("followRelationStatus") private var followRelationStatus: String?,
     @SerializedName("blockRelationStatus") private var blockRelationStatus: String?,
@@ -67,10 +79,36 @@
 
     override fun name(): String = username
 
-    // Returns the first entry whose system is exactly "Four Letter". It gives null when there is
-    // no match or the list is null, and mbti then returns null too.
-    override fun fourLetter(): Personality? =
-        personalities?.find { it.system == "Four Letter" }
+    // Returns the first Four Letter entry that has text, or null when there is none. A type known
+    // only from personalityType has no entry, so mbti can give a text while this gives null.
+    override fun fourLetter(): Personality? = personalityIn(SYSTEM_FOUR_LETTER)
+
+    // Returns the first entry of the given system, or null when there is none. The name has to
+    // match exactly, and an entry with empty text counts as missing.
+    fun personalityIn(system: String): Personality? =
+        filledPersonalities()?.find { it.system == system }
+
+    // Returns the type in the given system as text. Without an entry, a Four Letter type is still
+    // looked for in personalityType. Types of other systems cannot be told apart there.
+    fun personalityTextIn(system: String): String? =
+        personalityIn(system)?.personality
+            ?: if (system == SYSTEM_FOUR_LETTER) fourLetterFromType() else null
+
+    // Joins the types of the given systems in the order asked for. A system without a type is
+    // left out, a repeated one is used once, and the result is null when nothing remains.
+    fun personalitySummary(systems: List<String>): String? =
+        systems.distinct()
+            .mapNotNull { personalityTextIn(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = PERSONALITY_SEPARATOR)
+
+    // Stays null for a null list, because personalities() tells that apart from an empty one.
+    private fun filledPersonalities(): List<Personality>? =
+        personalities?.filter { it.personality.isNotEmpty() }
+
+    // Gives "INTJ" for "INTJ - 5w4", and null when personalityType holds no Four Letter type.
+    private fun fourLetterFromType(): String? =
+        personalityType?.let { FOUR_LETTER_TYPE.find(it)?.value }
 
     // The JSON can still carry an explicit null, so a default alone does not guarantee a value,
     // and this method reports 0 in that case.
@@ -94,13 +132,15 @@
 
     override fun followStatus(): String = followRelationStatus ?: "none"
 
-    // A non-null personalityType wins. Otherwise entries with empty text are dropped and the rest
-    // are joined: "INTJ", "" and "5w4" give "INTJ - 5w4". An empty list gives "" and a null list
-    // gives null.
-    override fun personalities(): String? =
-        personalityType ?: personalities?.filter {
-            it.personality.isNotEmpty()
-        }?.joinToString(separator = " - ") { it.personality }
+    // A non-empty personalityType wins. Otherwise entries with empty text are dropped and the rest
+    // are joined in the order received: "INTJ", "" and "5w4" give "INTJ - 5w4". An empty list
+    // gives "", and a null list gives personalityType back, which is then null or "".
+    override fun personalities(): String? {
+        if (!personalityType.isNullOrEmpty()) return personalityType
+        return filledPersonalities()
+            ?.joinToString(separator = PERSONALITY_SEPARATOR) { it.personality }
+            ?: personalityType
+    }
 
     override fun region(): UserRegion? = region
 
@@ -121,5 +161,7 @@
     // Prefers the direct URL, then the image's picURL, and gives null when both are absent.
     override fun coverUrl(): String? = userImageURL ?: image?.picURL
 
-    override fun mbti(): String? = fourLetter()?.name()
+    // Prefers the Four Letter entry, then a Four Letter type written in personalityType, and gives
+    // null when neither is there.
+    override fun mbti(): String? = fourLetter()?.name() ?: fourLetterFromType()
 }
